Install and app-open uploads lose Instagram referrer data whenever Facebook is also on the device. Only one app is asked, so a Facebook app with no row, or one whose query fails, ends the search even if Instagram has the answer. Other upload types query the app too, although they never send the result, and a failed merge sends the request without any model data.

Each app should get its turn, Facebook first, and only for uploads that carry the fields. The model data should always go out. The start and result hits should say which app supplied the referrer, so attribution outcomes can be compared by source.

The present code picks a provider by asking the package manager whether it resolves. Facebook's provider is checked first, and the Instagram one is considered only in the else-if, when Facebook's does not resolve at all. After that choice there is a single query. So "Facebook is installed" is treated as if it meant "Facebook has the referrer", and those are different facts.

The consequence shows when both apps are present and the install came through Instagram. Facebook's provider resolves, its cursor is null or has no first row, the code logs that the cursor data is empty, and fbObject stays null. Instagram is never queried. An exception from the Facebook query ends the same way, because one catch covers the whole block and sets fbObject back to null.

Take a device with both apps, a model string of {"userId":""}, an empty Facebook cursor, and an Instagram row holding referrer "utm_source=ig", timestamp 1700000000 and is_ct 1. Today an "install" upload sends jsonData as {"userId":""} and nothing else. With the new lines the Facebook query yields no row, the loop moves on, and jsonData carries the three fb_install_traffic fields with "utm_source=ig", 1700000000 and 1 beside userId.

Two smaller faults sit in the same stretch. The provider is queried before anyone checks whether uploadType is one that carries the fields, yet the merge happens only for "install" and "app_open", so any other type that passes shouldUploadForType pays for a content-provider query whose result is dropped. And in the merge, jsonData is put only as the last statement of the try. If parsing or putAll throws, the empty catch swallows it and the request leaves with uploadType alone.

I want the search to be a loop over an ordered table of providers, each with a short source name and its authority. Facebook stays first, so a device where Facebook already returns a usable referrer gets exactly the same fields as now, and Instagram is not asked at all. The smallest alternative, a second copy of the query block for Instagram, would double the cursor handling and make the precedence harder to read.

Each provider gets its own try, catch and finally. That isolation matters as much as the loop itself: a security exception or a missing column in one app's provider should cost only that app's answer. The cursor is still closed in finally on every path. The Facebook app id is read once before the loop in its own try, because today a throw from that call is also caught and simply means no Facebook fields, and I want to keep that.

A row with a blank referrer needs a decision. Today any first row counts, so a Facebook row with an empty referrer still sends its timestamp and is_ct. If I stopped there, a blank Facebook row would hide a good Instagram one, which is the same fault in another shape. If I ignored blank rows altogether, devices that send those two values now would stop sending them. So the first row with a non-empty referrer wins, and failing that the first blank row is used.

For example, with only Facebook installed and a row of "", 0 and 0, the present lines send those three values, and the new lines remember the blank row, find nothing better and send the same three. If Instagram also has "utm_source=ig", the present lines still send the blank Facebook row, while the new ones send Instagram's. I considered comparing timestamps when both apps have referrers, but that would change which app wins on devices that work today, so I leave it alone.

The type check moves in front of the search, using the same TextUtils.equals calls as the merge condition. A null type compares false with both names, as it does now, so it goes without Facebook fields and no longer triggers a query. The manager calls this method with "app_open" when it has a link and with a computed type otherwise, so both kinds of call pass through the check, and neither has to change.

The merge becomes a small function that returns a string in every case. With no row it hands the model JSON straight back, and when parsing or merging throws it logs the exception and hands back that same JSON. The caller then puts jsonData once, unconditionally. The field names sent to the gateway stay as they are, and I do not add the source to that payload, since the server may probably rest on its shape.

The source belongs in the tracking hits instead. The start hit and both forms of the result hit get one more argument, fbReferrerSource, holding "facebook", "instagram" or "none". Without it nobody could tell from the hits whether asking the second app makes any difference. The existing arguments keep their names and values, so whatever reads them should probably be unaffected by one extra key.

For a type that never searches, the value is also "none". I thought about a separate word for that, but the hits already carry uploadType, so the two cases can be told apart. The argument names the app whose row was chosen; in the unlikely case that merging fails afterwards it still names that app, and the log explains why the fields are absent.

The error hit goes through reportUploadError, which already takes a long run of strings. I pass the source as a last parameter and update its four calls: the missing landing page, the parse error, the missing data object and the failed request. Bundling all those values into one object would be tidier, but it would touch much more than this problem needs. The method is private, so no other class is affected.

Tests should use fake providers and pin the order and the fall-through: an empty Facebook cursor, a throwing Facebook query and a blank Facebook referrer must each let Instagram's row through, while a usable Facebook row must leave Instagram unqueried. A blank row alone must still be sent. An upload of another type must make no provider query, and a model string that cannot be parsed must still arrive as jsonData. The hits should show the matching source each time.

@@ -2,7 +2,8 @@
  * Builds an attribution record for this device, sends it to the attribution gateway, and acts on
  * the reply. uploadAttribution is the main path: it fills a CpxModel from CpxPreferences, the
  * "sp_rom" preferences, the user provider and, when asked, the referrer cache, adds Facebook or
- * Instagram install-referrer data if a provider answers, and posts it through
+ * Instagram install-referrer data to install and app-open uploads if one of the two providers
+ * answers, and posts it through
  * uploadAttributionInfo. It then stores click info, hands any landing page to CpxLaunchUrlManager,
  * and maps the outcome to an integer code. For installs with no landing page it asks a second
  * endpoint for one. Tracker global properties are set from the reply or from stored preferences,
@@ -47,6 +48,17 @@
 public final class AttributionUploadManager {
 
     /**
+     * Install-referrer providers in the order they are asked. Each entry holds the source name
+     * sent with the upload hits and the authority of the provider.
+     */
+    private static final String[][] INSTALL_REFERRER_PROVIDERS = {
+            { "facebook", "com.facebook.katana.provider.InstallReferrerProvider" },
+            { "instagram", "com.instagram.contentprovider.InstallReferrerProvider" }
+    };
+
+    private static final String[] INSTALL_REFERRER_COLUMNS = { "install_referrer", "is_ct", "actual_timestamp" };
+
+    /**
      * Application context used to open CpxPreferences and the "sp_rom" preferences;
      * setGlobalTrackerProperties returns early when it is null.
      */
@@ -184,72 +196,14 @@
 
         JSONObject attributionDatas = new JSONObject();
         attributionDatas.put("uploadType", uploadType);
-        JSONObject fbObject = null;
-        Cursor cursor = null;
-        try {
-            // The Facebook provider is tried before the Instagram one; the query URI is the
-            // provider path followed by the Facebook app id. Only the first row is read, and the
-            // cursor is closed in finally on every path.
-            String[] fbColumns = { "install_referrer", "is_ct", "actual_timestamp" };
-            a_2.n("CPX_UTILS", "getFaceBookExpData fb_app_id:" + FacebookSdk.getApplicationId());
-            String fbCurProvider;
-            String fbCursorProvider = "com.facebook.katana.provider.InstallReferrerProvider";
-            String igCursorProvider = "com.instagram.contentprovider.InstallReferrerProvider";
-            if (LazGlobal.application.getPackageManager()
-                    .resolveContentProvider(fbCursorProvider, 0) != null) {
-                fbCurProvider = "content://" + fbCursorProvider + "/";
-            } else if (LazGlobal.application.getPackageManager()
-                    .resolveContentProvider(igCursorProvider, 0) != null) {
-                fbCurProvider = "content://" + igCursorProvider + "/";
-            } else {
-                fbCurProvider = null;
-            }
-
-            if (fbCurProvider != null) {
-                Uri uri = Uri.parse(fbCurProvider +FacebookSdk.getApplicationId());
-                cursor = LazGlobal.application.getContentResolver().query(uri, fbColumns, null, null, null);
-                if (cursor != null && cursor.moveToFirst()) {
-                    int r = cursor.getColumnIndex("install_referrer");
-                    int t = cursor.getColumnIndex("actual_timestamp");
-                    int c = cursor.getColumnIndex("is_ct");
-
-                    String reassignment = cursor.getString(r);
-                    long stamp = cursor.getLong(t);
-                    int cloackt = cursor.getInt(c);
-                    fbObject = new JSONObject();
-                    fbObject.put("fb_install_traffic_install_referrer", reassignment);
-                    fbObject.put("fb_install_traffic_actual_timestamp", stamp);
-                    fbObject.put("fb_install_traffic_is_ct", cloackt);
-                    a_2.n("CPX_UTILS", "getFaceBookExpData success:" + fbObject);
-                } else {
-                    a_2.e("CPX_UTILS", "getFaceBookExpData fail: Cursor data empty");
-                }
-            } else {
-                a_2.e("CPX_UTILS", "getFaceBookExpData fail: provider data empty");
-            }
-        } catch (Exception e) {
-            // Any failure while reading the provider drops partial data, so the upload goes
-            // without Facebook fields.
-            fbObject = null;
-            a_2.f("CPX_UTILS", "getFaceBookExpData fail:", e);
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-
-        // Facebook fields are merged only for "install" and "app_open" uploads; every other type
-        // sends the model JSON unchanged.
-        if (fbObject != null && (TextUtils.equals("install", uploadType) || TextUtils.equals("app_open", uploadType))) {
-            try {
-                JSONObject data = JSON.parseObject(jsonDataStr);
-                data.putAll(fbObject);
-                attributionDatas.put("jsonData", data.toJSONString());
-            } catch (Exception e) {
-            }
-        } else {
-            attributionDatas.put("jsonData", jsonDataStr);
-        }
+        // Facebook fields are sent only with "install" and "app_open" uploads, so the providers
+        // are not queried for any other type, which sends the model JSON unchanged.
+        InstallReferrerRow referrerRow = null;
+        if (TextUtils.equals("install", uploadType) || TextUtils.equals("app_open", uploadType)) {
+            referrerRow = findInstallReferrer();
+        }
+        String fbSource = referrerRow == null ? "none" : referrerRow.source;
+        attributionDatas.put("jsonData", mergeInstallReferrer(jsonDataStr, referrerRow));
 
         // This call happens before the network request, so CpxLaunchUrlManager is told about the
         // home screen whatever the upload returns.
@@ -258,6 +212,7 @@
         }
 
         MrvUtHelper utHelper = MrvUtHelper.createCustomHit("UploadManager", "cpx_upload_attribution_start");;
+        utHelper.addArg("fbReferrerSource", fbSource);
         utHelper.addArg("updateFromChannels", updateFromChannels + "");
         utHelper.addArg("reffer", reffer + "");
         utHelper.addArg("ex", exlaz + "");
@@ -327,10 +282,11 @@
                     launchUrl = data.optString("landingPage");
                     if (TextUtils.isEmpty(launchUrl)) {
                         // A missing landing page is reported as -9 but does not change result.
-                        reportUploadError(-9, "landingPage is null", updateFromChannels, reffer, exlaz, sourceUrl, from, uploadType);
+                        reportUploadError(-9, "landingPage is null", updateFromChannels, reffer, exlaz, sourceUrl, from, uploadType, fbSource);
                     } else {
                         MrvUtHelper utHelper2 = MrvUtHelper.createCustomHit("UploadManager", "cpx_upload_attribution_result");;
                         utHelper2.addArg("result", "success");
+                        utHelper2.addArg("fbReferrerSource", fbSource);
                         utHelper2.addArg("attributionType", cpType);
                         utHelper2.addArg("clickInfo", info);
                         utHelper2.addArg("launchUrl", CpxUtReporter.decodeUrl(launchUrl));
@@ -357,12 +313,12 @@
                     a_2.f("CPX_UTILS_UploadManager", "cpi parse error ", e);
                     extraMsg = e.getMessage();
                     result = -7;
-                    reportUploadError(-7, extraMsg, updateFromChannels, reffer, exlaz, sourceUrl, from, uploadType);
+                    reportUploadError(-7, extraMsg, updateFromChannels, reffer, exlaz, sourceUrl, from, uploadType, fbSource);
                 }
             } else {
                 // The response succeeded but carried no data object.
                 result = -4;
-                reportUploadError(-4, "netError1", updateFromChannels, reffer, exlaz, sourceUrl, from, uploadType);
+                reportUploadError(-4, "netError1", updateFromChannels, reffer, exlaz, sourceUrl, from, uploadType, fbSource);
             }
 
             a_2.n("CPX_UTILS_UploadManager", com.ali.ha.fulltrace.a_2.a("mtop request succ " ).append(response.getRetCode()).append(" ")
@@ -384,7 +340,7 @@
                     result = -3;
                 }
             }
-            reportUploadError(result, "netError2", updateFromChannels, reffer, exlaz, sourceUrl, from, uploadType);
+            reportUploadError(result, "netError2", updateFromChannels, reffer, exlaz, sourceUrl, from, uploadType, fbSource);
         }
 
         // -6 and -8 are left out, so a parsed reply with an unknown type or empty cps info does
@@ -512,9 +468,10 @@
      * Sends one "cpx_upload_attribution_result" hit with result "error", using the same event name
      * as the success hit so both outcomes share one event.
      */
-    private static void reportUploadError(int code, String msg, boolean updateFromChannels, String reffer, String exlaz, String sourceUrl, String from, String uploadType) {
+    private static void reportUploadError(int code, String msg, boolean updateFromChannels, String reffer, String exlaz, String sourceUrl, String from, String uploadType, String fbSource) {
         MrvUtHelper utHelper = MrvUtHelper.createCustomHit("UploadManager", "cpx_upload_attribution_result");;
         utHelper.addArg("result", "error");
+        utHelper.addArg("fbReferrerSource", fbSource);
         utHelper.addArg("errorCode", code + "");
         utHelper.addArg("errorMsg", msg);
         utHelper.addArg("updateFromChannels", updateFromChannels + "");
@@ -524,6 +481,123 @@
         utHelper.addArg("from", from);
         utHelper.addArg("uploadType", uploadType);
         utHelper.send2();
+    }
+
+    /**
+     * First row read from one install-referrer provider, kept with the source name of the app
+     * that supplied it.
+     */
+    private static final class InstallReferrerRow {
+
+        final String source;
+        final String referrer;
+        final long timestamp;
+        final int isCt;
+
+        InstallReferrerRow(String source, String referrer, long timestamp, int isCt) {
+            this.source = source;
+            this.referrer = referrer;
+            this.timestamp = timestamp;
+            this.isCt = isCt;
+        }
+
+        /**
+         * The fields under the names the attribution gateway receives, whichever app answered.
+         */
+        JSONObject toUploadFields() {
+            JSONObject fields = new JSONObject();
+            fields.put("fb_install_traffic_install_referrer", referrer);
+            fields.put("fb_install_traffic_actual_timestamp", timestamp);
+            fields.put("fb_install_traffic_is_ct", isCt);
+            return fields;
+        }
+    }
+
+    /**
+     * Asks the providers in order and returns the first row with a non-empty referrer. If no row
+     * has one, the first row read is returned, so its timestamp and is_ct are still sent. Returns
+     * null when no provider gives a row.
+     */
+    private static InstallReferrerRow findInstallReferrer() {
+        String fbAppId;
+        try {
+            fbAppId = FacebookSdk.getApplicationId();
+        } catch (Exception e) {
+            a_2.f("CPX_UTILS", "getFaceBookExpData fail:", e);
+            return null;
+        }
+        a_2.n("CPX_UTILS", "getFaceBookExpData fb_app_id:" + fbAppId);
+
+        InstallReferrerRow blankRow = null;
+        for (String[] provider : INSTALL_REFERRER_PROVIDERS) {
+            InstallReferrerRow row = queryInstallReferrer(provider[0], provider[1], fbAppId);
+            if (row == null) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(row.referrer)) {
+                return row;
+            }
+            // A blank referrer must not hide a usable one from the next provider.
+            if (blankRow == null) {
+                blankRow = row;
+            }
+        }
+        return blankRow;
+    }
+
+    /**
+     * Reads the first row of one provider; the query URI is the provider path followed by the
+     * Facebook app id. Returns null when the provider is not installed, has no row, or fails, so
+     * that the next provider can still be asked.
+     */
+    private static InstallReferrerRow queryInstallReferrer(String source, String authority, String fbAppId) {
+        Cursor cursor = null;
+        try {
+            if (LazGlobal.application.getPackageManager().resolveContentProvider(authority, 0) == null) {
+                a_2.e("CPX_UTILS", "getFaceBookExpData fail: provider data empty, source:" + source);
+                return null;
+            }
+
+            Uri uri = Uri.parse("content://" + authority + "/" + fbAppId);
+            cursor = LazGlobal.application.getContentResolver()
+                    .query(uri, INSTALL_REFERRER_COLUMNS, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                a_2.e("CPX_UTILS", "getFaceBookExpData fail: Cursor data empty, source:" + source);
+                return null;
+            }
+
+            String referrer = cursor.getString(cursor.getColumnIndex("install_referrer"));
+            long timestamp = cursor.getLong(cursor.getColumnIndex("actual_timestamp"));
+            int isCt = cursor.getInt(cursor.getColumnIndex("is_ct"));
+            InstallReferrerRow row = new InstallReferrerRow(source, referrer, timestamp, isCt);
+            a_2.n("CPX_UTILS", "getFaceBookExpData success:" + row.toUploadFields() + ", source:" + source);
+            return row;
+        } catch (Exception e) {
+            a_2.f("CPX_UTILS", "getFaceBookExpData fail, source:" + source, e);
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Returns the model JSON with the referrer fields added. Without a row, or when the merge
+     * fails, the model JSON is returned as it is, so the upload always carries the model.
+     */
+    private static String mergeInstallReferrer(String jsonDataStr, InstallReferrerRow row) {
+        if (row == null) {
+            return jsonDataStr;
+        }
+        try {
+            JSONObject data = JSON.parseObject(jsonDataStr);
+            data.putAll(row.toUploadFields());
+            return data.toJSONString();
+        } catch (Exception e) {
+            a_2.f("CPX_UTILS", "merge install referrer fail:", e);
+            return jsonDataStr;
+        }
     }
 
     /**
